When a page of jokes fails to load, the joke list tells the user nothing. A failed first page leaves an empty screen, and a failed later page simply never arrives; the only trace is a log line. The user should see on the screen that loading failed and be able to tap to fetch the same page again, whether it was the first page or a later one. Since a page can then be asked for in more than one way, a request made while another page is still loading should be ignored, so that no jokes are repeated or skipped.

The failure path is the weak spot here. `onFailure` writes the status code and message through `XLog.e` and does nothing else, and the `onRetry` callback of the load-more listener has an empty body. So when the very first request fails, the user gets a blank list with no explanation, and the way out is to leave the screen and open it again. When a later page fails, the jokes already loaded stay, but nothing says that the next ones are missing because of an error.

The paging state already suits a retry. `offset` moves only in `onSuccess`, and its comment says that a failed page leaves it where it was. Calling `loadData` again after a failure therefore asks for exactly the page that failed, and I need no extra record of which one it was. What is missing is a way for the user to trigger that call, and something on the screen that offers it.

Filling in `onRetry` alone does not solve it. That callback belongs to the adapter, and it probably fires only when the adapter is showing an error row of its own, which nothing in the failure handler asks for. A first page that fails may also leave no row to tap at all. I still make `onRetry` call `loadData`, because an empty retry handler is wrong whenever it does get called, but the main control has to live outside the list.

A dialog is the other obvious choice, and I decide against it. The reply can arrive after the activity has been destroyed, for example on rotation, and opening a dialog on a dead window throws, so it would need lifecycle tracking. It would also cover jokes the user is still reading. A plain `TextView` attached with `addContentView` has neither problem: changing the visibility of a view whose activity is gone is harmless, and the list stays scrollable behind it. I build it in code so that the layout does not have to change. The message is a Chinese literal, which I expect to match the language of the interface; it can move to the string resources later.

The bar sits at the bottom edge and starts as `View.GONE`. `onFailure` makes it visible, a tap calls `loadData`, and `loadData` hides it as soon as a request really starts. If the second attempt fails too, the bar comes back. While it is visible it covers the lowest strip of the list, which I accept because it goes away on the next attempt. It has to exist before the first request, since `loadData` touches it, so `initView` adds it before it attaches the adapter and fetches.

Having several ways into `loadData` makes an existing gap matter more: at present nothing stops two requests for the same page from running together. Take `offset` at 20 with `limit` at 10. Two calls before any reply both send 20, and if both bring ten jokes, `offset` goes to 30 and then 40. The same ten jokes arrive twice, and the next request starts at 40, so the jokes from 30 to 39 are never fetched. With `pageLoading` set, the second call returns at once, `offset` ends at 30, and the next page starts where it should.

That flag must be cleared on both outcomes, or paging would stop for good. I clear it as the first statement of `onSuccess` and again in `onFailure`. The HTTP library's `onFinish` would be a single place for this, but it runs after the result callback, and a load-more call that slips in between would be dropped with nothing left to repeat it. Clearing the flag at the top of each callback closes that window.

For the failure itself, take the first page with `offset` at 0. Today the error is logged and the screen stays blank. With the new lines the same log entry is written, the bar appears, and a tap sends `offset` 0 and `limit` 10 again. If that reply holds 7 jokes, `offset` becomes 7, as it would have on a first success. The request address and its parameters do not change, and `JokeAdapter` and `JokeActivity`, which open this screen with an intent, need nothing new.

A test should use a stubbed HTTP layer. It should pin that a failed page shows the bar and leaves `offset` alone, that a tap hides the bar and repeats the same offset, and that a second failure shows it again. It should also call `loadData` twice before any reply and expect one request, then check that a further call goes out after a success as well as after a failure.

@@ -2,12 +2,19 @@
  * Lists one user's jokes page by page, with an ad row after each page. The uid and title come from
  * the starting intent. initView builds the adapter over the data list and fetches the first page,
  * and the load-more listener fetches each later one. Each reply appends its jokes plus a
- * placeholder joke, and load-more stays on only while pages come back full.
+ * placeholder joke, and load-more stays on only while pages come back full. A failed page shows a
+ * bar at the bottom of the screen, and a tap on it asks for the same page again.
  */
 package com.leo.everyday
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.leo.adapter.JokeAdapter
 import com.leo.model.Joke
@@ -31,6 +38,12 @@
      */
     private var offset: Int = 0
     private val limit: Int = 10
+    /**
+     * True from the start of a request until its reply or failure. Two requests at once would send
+     * the same offset and then move it twice.
+     */
+    private var pageLoading: Boolean = false
+    private var retryBar: TextView? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         init()
@@ -47,18 +60,47 @@
             }
 
             override fun onRetry() {
+                loadData()
             }
         })
+        addRetryBar()
         recyclerView.adapter = adapter
         loadData()
     }
 
+    /**
+     * Puts a bar over the bottom edge of the screen, hidden until a page fails. It lies outside the
+     * list, so it also serves a first page that fails and leaves no row to tap.
+     */
+    private fun addRetryBar() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "加载失败,点击重试"
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { loadData() }
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        retryBar = bar
+    }
+
     private fun loadData() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        retryBar!!.visibility = View.GONE
         val params = RequestParams()
         params.put("offset", offset)
         params.put("limit", limit)
         Http.get(MyApp.url + "joke/getJokes?uid=" + uid, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                pageLoading = false
                 val list = JSON.parseArray(JSONObject(String(responseBody)).getString("data"), Joke::class.java)
                 // 每页之后一个广告位 (id 为 -1), 不计入 offset
                 offset += list.size
@@ -70,8 +112,9 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                // A failure only logs the status and message; nothing retries, as onRetry is
-                // empty.
+                // The offset has not moved, so a tap on the bar asks for the same page again.
+                pageLoading = false
+                retryBar!!.visibility = View.VISIBLE
                 XLog.e("error code " + statusCode, error?.message)
             }
         })
